Every call to `addCards` on the activity feed redraws the whole list, even when only one card is new or replaced, so nothing animates. The three methods that remove cards never tell the `RecyclerView`, which then works from a stale list, and the header shift can be wrong until cards are added again.

Adding or removing cards should update only the affected rows. Card clicks should report where the card is now, and a card added at the top should be visible to someone already there. The load-more hint must keep working. Subclasses, and lists changed from outside, should still get a full refresh.

The feed keeps its cards in `items`, and `addCards` ends with an unconditional `notifyDataSetChanged()`. The loop before it already knows exactly what it did for each card: it either overwrote `items[insertPositions.first]` or inserted after `insertPositions.second`. That knowledge is thrown away, so the `RecyclerView` has to treat every row as changed and cannot run insert or change animations.

The removal side has the opposite fault. `hasOnboardingCard`, `removeTaskCards` and `hasActionCards` all call `items.removeAll` and report nothing. Until something else refreshes the list, the `RecyclerView` believes in rows that no longer exist, which risks an index error or an inconsistency exception on the next layout or scroll. The main feed fragment calls all three and also calls `addCards`, so the full refresh probably hides this most of the time.

The two faults have to be solved together. Row notifications are only valid if the `RecyclerView` has heard about every earlier change. If `addCards` reported a single insertion after a silent removal, the counts would disagree and the `RecyclerView` would throw. So the removals must report their rows before `addCards` can stop refreshing everything.

I considered `DiffUtil`, but it would need to decide whether two cards have the same content, and I do not know how the card models define equality. A card object that is changed in place and added again would also look unchanged in a comparison. Reporting each operation as it happens avoids both questions: a replaced index gets `notifyItemChanged`, an inserted index gets `notifyItemInserted`, and these calls are valid in sequence because each follows its own change to `items`.

The removals share one helper, `removeItems`, which collects the matching indexes and deletes them from the end, so the lower indexes stay correct while it works. It returns false without notifying when nothing matches. That preserves the Boolean that `hasOnboardingCard` and `hasActionCards` return today.

`items` is a public mutable property, so other code can replace or alter it without going through these methods. I therefore keep a copy, `reportedItems`, of the list as it stood after the last change made here, and compare it with `items` by identity before reporting single rows. If they differ, the change falls back to `notifyDataSetChanged()`, which is safe whatever happened in between. Comparing by identity costs one pass over a short list and does not depend on any `equals`.

Subclasses need the same caution. `ActivityFeedAdapter2` overrides `getItemCount` and `onBindViewHolder`, so its row numbers may not match the indexes in `items`, and it may hold on to bound positions. By default only the exact class `ActivityFeedAdapter` reports single rows, through the open property `reportsSingleRows`. A subclass keeps the full refresh, and can opt in once its own binding has been checked.

Click positions are the most important consequence. `onBindViewHolder` computes the position when the row is bound and captures it in the listener. Take `items` holding an onboarding card and then a basic card, with a low view count and onboarding not dismissed. The basic card is bound at 1 and, because `hasHeader` is true, its listener holds 0. Adding an `EventTaskSummary` gives the pair (-1, 0), so the summary goes in at index 1 and the basic card moves to 2.

Today the full refresh binds the basic card again and its listener becomes 1. With a single `notifyItemInserted(1)` that row is not bound again, so a captured 0 would be wrong. I read `holder.adapterPosition` inside the listener instead, which gives 2, and the header shift turns it into 1. A row that is being removed, or is waiting for a refresh, reports `NO_POSITION`, and its click is ignored rather than passed on as -1 or -2.

`hasHeader` also has to be right at click time. At present `addCards` recomputes it, but `hasActionCards` does not. With an `AggregatedLoanTask` at 0 and an onboarding card at 1, `hasHeader` is false. Removing the task card leaves the onboarding card on top while `hasHeader` stays false. I settle it in `finishChange`, which runs after every change, so here it becomes true. The early `hasHeader = true` in the onboarding branch is then pointless, because the final value always overwrites it. `removeTaskCards` still sets it to false afterwards, which agrees with a list that has no onboarding cards left.

A less obvious difference concerns the top of the list. After `notifyDataSetChanged()` a list showing position 0 still shows position 0, so a new first card appears. After `notifyItemInserted(0)`, a `LinearLayoutManager` keeps the old first row where it is, and the new card ends up hidden above it. So I record whether the list is at its top before anything moves, and scroll to 0 only if a card was then inserted there. Someone who has scrolled down keeps their place. The `childCount` check means that a list which has not been laid out yet is left alone, so a restored scroll position survives.

`hintVisible` depends on binding too: it is raised when a bound row is within five of the end. Today `addCards` causes every visible row to bind again, and with them comes the check. When rows stay bound that no longer happens, so a list that shrinks to 12 with row 8 as its last visible row would have 4 remaining and never say so. After single-row changes I pass the highest position among the current children to `requestMoreIfNearEnd`. I post this, so a caller that removes cards and then adds new ones is judged on the final list and not on the short one in between.

Some behaviour does change for callers. Cards that `addCards` neither adds nor replaces are no longer redrawn by it, so code that alters a card object in place and relies on an unrelated `addCards` call to show it would have to add that card again. The removal methods now notify, so they must not be called during a layout pass, as is already the case for `addCards`. I still want to check that the fragment respects both points, though its use of these methods makes that likely.

Tests should register an `AdapterDataObserver` and pin down the calls: one insertion at 1 for the summary example, a change for a second summary, and a removal for each removal method. They should also cover the full refresh after `items` is assigned from outside and for a subclass, the false result without notification when nothing matches, and the click position of 1 after the insertion. A laid-out list at the top should show a card inserted at 0, while a scrolled list should stay where it is.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of activity feed cards and shows them in a RecyclerView, with one card
  * view class for each item kind. addCards puts each new card in place by kind, using two stored
  * preferences (home screen view count and whether onboarding was dismissed) to choose where
- * onboarding, event summary and basic task cards go. It then sets hasHeader and refreshes the
- * whole list. Binding turns hasHeader into a shifted click position for basic cards, and raises
- * hintVisible once a bound row is within five of the end. prefs must be injected before cards are
- * added, and the adapter must be attached to a RecyclerView before cards are clicked.
+ * onboarding, event summary and basic task cards go. Adding and removing cards reports the rows
+ * that changed and sets hasHeader again; the whole list is refreshed instead for subclasses and
+ * when items was changed from outside. A click on a basic card reads its current position and
+ * shifts it by hasHeader. hintVisible is raised once a bound row, or a row still on screen after
+ * a change, is within five of the end. prefs must be injected before cards are added, and the
+ * adapter must be attached to a RecyclerView before cards are clicked.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -43,7 +45,8 @@
     var items = mutableListOf<LoanTask?>()
     /**
      * Set only in onAttachedToRecyclerView; the click handlers read it to start transitions, so
-     * they need the adapter attached first.
+     * they need the adapter attached first. Card changes can come earlier, so they check that it
+     * is set.
      */
     private lateinit var recyclerView: RecyclerView
     @Inject lateinit var prefs: AppPreferences
@@ -52,6 +55,20 @@
         // The card order reads preferences as soon as cards are added, so they are injected here.
         GlobalApplication.appComponent.inject(this)
     }
+
+    /**
+     * The cards as they stood after the last change made by this class. When items no longer holds
+     * the same cards, it was changed from outside, and single rows cannot be reported safely.
+     */
+    private var reportedItems: List<LoanTask?> = emptyList()
+
+    /**
+     * Whether card changes may be reported row by row. A subclass can count and bind rows in its
+     * own way, so it gets a full refresh unless it overrides this. To do so, its rows must match
+     * the indexes of items, and it must not hold on to bound positions.
+     */
+    protected open val reportsSingleRows: Boolean
+        get() = javaClass == ActivityFeedAdapter::class.java
 
     var hasHeader = false
     /**
@@ -77,12 +94,17 @@
     }
 
     /**
-     * Removes every EventTaskSummary and returns true only if at least one was removed.
-     */
-    fun hasOnboardingCard() = items.removeAll { it is EventTaskSummary }
+     * Removes every EventTaskSummary, updates the list on screen, and returns true only if at
+     * least one was removed.
+     */
+    fun hasOnboardingCard(): Boolean = removeItems { it is EventTaskSummary }
 
     // Each card replaces the last card of its own kind, or else goes right after the last card of the kind before it.
     fun addCards(vararg cards: LoanTask) {
+        // Both are read before any card moves.
+        val singleRows = canReportSingleRows()
+        val wasAtTop = isShowingTop()
+        var insertedAtTop = false
         cards.forEach {
             // Pair of (last index of the same kind, last index of the kind to follow); either is
             // -1 when no such card exists.
@@ -115,9 +137,6 @@
                         val sother = items.indexOfLast { it is MessageCardData }
                         sevent to sother
                     } else {
-                        // hasHeader, settled once all cards are placed, shifts the click positions
-                        // of basic cards by one in onBindViewHolder.
-                        hasHeader = true
                         val sevent = items.indexOfLast { it is OnboardingCardData }
                         val sother = items.indexOfLast { it is AggregatedLoanTask || it is LoanTask2 }
                         sevent to sother
@@ -145,16 +164,76 @@
             // 1.
             if (insertPositions.first >= 0) {
                 items[insertPositions.first] = it
+                if (singleRows) {
+                    notifyItemChanged(insertPositions.first)
+                }
             } else {
                 // A missing anchor gives -1, so the card lands at index 0.
-                items.add(insertPositions.second + 1, it)
-            }
-        }
+                val index = insertPositions.second + 1
+                items.add(index, it)
+                if (singleRows) {
+                    notifyItemInserted(index)
+                }
+                if (index == 0) {
+                    insertedAtTop = true
+                }
+            }
+        }
+        finishChange(singleRows)
+        // RecyclerView holds the old first row in place, which would leave a card inserted above
+        // it out of sight.
+        if (singleRows && wasAtTop && insertedAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when this adapter reports single rows and items still holds exactly the cards that were
+     * last reported. Cards are compared by identity.
+     */
+    private fun canReportSingleRows() =
+        reportsSingleRows &&
+            items.size == reportedItems.size &&
+            items.indices.all { items[it] === reportedItems[it] }
+
+    /**
+     * False before the first layout, so that a scroll position waiting to be restored is kept.
+     */
+    private fun isShowingTop() =
+        ::recyclerView.isInitialized &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+    /**
+     * Ends every change to items made by this class. With singleRows the rows have been reported
+     * already; otherwise the whole list is refreshed.
+     */
+    private fun finishChange(singleRows: Boolean) {
+        reportedItems = items.toList()
         // Only an onboarding card at the top counts as a header.
         hasHeader = items.firstOrNull() is OnboardingCardData
-        // The whole list is refreshed because one call can both replace and insert at several
-        // positions.
-        notifyDataSetChanged()
+        if (singleRows) {
+            checkHintForVisibleRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rows that stay on screen are not bound again after a single row change, so the hint is
+     * checked for them here. The check is posted so that a caller that removes cards and then adds
+     * others is judged by the final list.
+     */
+    private fun checkHintForVisibleRows() {
+        if (!::recyclerView.isInitialized) return
+        recyclerView.post {
+            val lastPosition = (0 until recyclerView.childCount).fold(RecyclerView.NO_POSITION) { last, child ->
+                maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(child)))
+            }
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                requestMoreIfNearEnd(lastPosition, itemCount)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -195,13 +274,17 @@
         // Basic cards with a skeleton get no click handler; the branch below also clears one left
         // from a recycled holder.
         if (isBasicCard(holder.cardView) && (holder.cardView as BasicActivityCard).skeleton == null) {
-            // With a header card on top, the card positions are shifted by one.
-            val position = if (hasHeader) position - 1 else position
-            // For example, with hasHeader true, a card bound at adapter position 3 reports 2; the
-            // value is captured when the card is bound.
+            // A row can move without being bound again, so its position is read on each click.
             holder.cardView.setOnClickListener {
-                holder.cardView.cardClick(position, selectedPosition)
-                TransitionManager.beginDelayedTransition(recyclerView)
+                val adapterPosition = holder.adapterPosition
+                // A row that is being removed or refreshed has no position; its click is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // With a header card on top, the card positions are shifted by one. For
+                    // example, with hasHeader true, a card at adapter position 3 reports 2.
+                    val cardPosition = if (hasHeader) adapterPosition - 1 else adapterPosition
+                    holder.cardView.cardClick(cardPosition, selectedPosition)
+                    TransitionManager.beginDelayedTransition(recyclerView)
+                }
             }
         } else if (isBasicCard(holder.cardView)) {
             holder.cardView.setOnClickListener(null)
@@ -267,15 +350,36 @@
     }
 
     fun removeTaskCards() {
-        items.removeAll { it is OnboardingCardData }
+        removeItems { it is OnboardingCardData }
         // With the onboarding cards gone, no card can stand as a header.
         hasHeader = false
     }
 
     /**
-     * Removes all AggregatedLoanTask and LoanTask2 items, returning true only if any were removed.
-     */
-    fun hasActionCards() = items.removeAll { it is AggregatedLoanTask || it is LoanTask2 }
+     * Removes all AggregatedLoanTask and LoanTask2 items and updates the list on screen, returning
+     * true only if any were removed.
+     */
+    fun hasActionCards(): Boolean = removeItems { it is AggregatedLoanTask || it is LoanTask2 }
+
+    /**
+     * Removes every card that matches and returns true only if any were removed. Nothing is
+     * reported when no card matches.
+     */
+    private fun removeItems(matches: (LoanTask?) -> Boolean): Boolean {
+        val singleRows = canReportSingleRows()
+        val matching = items.indices.filter { matches(items[it]) }
+        if (matching.isEmpty()) return false
+
+        // Going from the end keeps the remaining indexes valid.
+        matching.asReversed().forEach {
+            items.removeAt(it)
+            if (singleRows) {
+                notifyItemRemoved(it)
+            }
+        }
+        finishChange(singleRows)
+        return true
+    }
 
     companion object {
         /**
